The farm guide overlay can only ever show the built-in welcome message, so a screen that wants to explain a different highlighted area cannot reuse it. Let the screen supply its own guide text, at any time, and keep the welcome message when none is given. Text of any length, the welcome message included, should stay clear of the dashed-line picture instead of running down over it.

The text in drawGuide is tied to one resource: content is always what getString3 returns for welcome_to_farming_management, and nothing lets the owner of the view say otherwise. The rectangle is already supplied from outside, since TransparentGuideActivity calls setRectLocation and setOnRectClickListener, so the wording is the piece that still binds the overlay to one message. I want a nullable guide text held next to rectClickListener, with a public setter, and null meaning the welcome message. That way the activity, which sets no text, keeps its wording without being touched.

Opening up the text exposes a second limit. The block starts a fixed 100dp above the bitmap's top, whatever its height. That is fine for a short message, but an arbitrary one can wrap to more lines than fit there and carry on down over the picture. Suppose density is 3, so 100dp is 300px, and the bitmap's top is at 600. A text 160px tall starts at 300 and ends at 460. One that is 420px tall also starts at 300 today, ends at 720, and so covers the first 120px of the picture's height.

The height is only known once the StaticLayout exists, so I build the layout before choosing textTop and lift the block by the larger of 100dp and staticLayout.getHeight(). With the same numbers the 160px text still starts at 300, while the 420px text starts at 180 and ends exactly at 600. Always aligning the bottom of the text to the picture would be simpler, but it would move every short message, including the present one, so I keep 100dp as the minimum. Shrinking the font or cutting the text off would hide what the caller asked to show. The left inset, the width and the spacing arguments stay as they are. The welcome message itself moves only if it wraps to more than 100dp, for instance with a large font scale, and there the move is what we want.

The setter takes a CharSequence, which StaticLayout accepts directly, so styled text works as well as a plain String. It calls invalidate so that a text changed while the overlay is showing appears on the next draw. An empty text is not null, so it draws no words and does not fall back to the welcome message; passing null brings that message back. A very tall text over a highlight near the top of the screen can still start above the view's edge. I leave that alone, because pushing it down would put it back over the picture. The opening comment speaks of a welcome text, which is now only the default, so its wording has to follow.

A test should pin down that with no text set the welcome string is laid out 100dp above the picture, that a set text replaces it and null restores it, and that a block taller than 100dp ends at the bitmap's top. The boundary is worth a case too: at exactly 100dp both amounts agree and nothing moves.

@@ -1,5 +1,5 @@
 /*
- * Shows a dimmed overlay with a see-through rectangle, a dashed-line picture and a welcome text
+ * Shows a dimmed overlay with a see-through rectangle, a dashed-line picture and a guide text
  * above it, and makes that rectangle clickable. setRectLocation stores the rectangle, adds a plain
  * child view covering it and redraws. onDraw then clears the rectangle out of the half-transparent
  * black background, places the bitmap relative to the rectangle's top-left corner and lays out the
@@ -39,6 +39,10 @@
      */
     private float[] rectLocation;
     private OnClickListener rectClickListener;
+    /**
+     * Text drawn above the bitmap; null stands for the built-in welcome text.
+     */
+    private CharSequence guideText;
 
     public GuideViewPigFarmSetting(@NonNull Context context) {
         super(context);
@@ -72,21 +76,37 @@
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 20.0f));
 
-        String content = StringResUtils.getString3(R.string.welcome_to_farming_management);
-        // The text block starts 100dp above the bitmap's top and 32dp in from the left, and
-        // textWidth leaves the same 32dp on the right of the screen width.
-        float textTop = top - DensityUtils.dpToPx(getContext(), 100);
+        CharSequence content = guideText != null
+                ? guideText
+                : StringResUtils.getString3(R.string.welcome_to_farming_management);
+        // The text block starts 32dp in from the left, and textWidth leaves the same 32dp on the
+        // right of the screen width.
         int textLeft = DensityUtils.dpToPx(getContext(), 32);
+        int textWidth = DensityUtils.getScreenWidth(getContext()) - textLeft * 2;
+        // StaticLayout wraps the string to lines no wider than textWidth, with a spacing
+        // multiplier of 1 and no extra line spacing.
+        StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // The text block starts 100dp above the bitmap's top. A block taller than that starts
+        // higher, so that it ends at the bitmap's top instead of covering the bitmap.
+        int textOffset = Math.max(DensityUtils.dpToPx(getContext(), 100), staticLayout.getHeight());
+        float textTop = top - textOffset;
 
         // The StaticLayout draws from (0, 0), so moving the origin is what puts the text at
         // textLeft, textTop.
         canvas.translate(textLeft, textTop);
-        int textWidth = DensityUtils.getScreenWidth(getContext()) - textLeft * 2;
-        // StaticLayout wraps the string to lines no wider than textWidth, with a spacing
-        // multiplier of 1 and no extra line spacing.
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         staticLayout.draw(canvas);
 
+    }
+
+    /**
+     * Sets the text shown above the highlighted rectangle and redraws.
+     *
+     * @param text the text to show, or null for the built-in welcome text
+     */
+    public void setGuideText(@Nullable CharSequence text) {
+        guideText = text;
+        invalidate();
     }
 
 
